The audio capabilities monitor cannot be used from outside the class. Its constructor is private. The methods that register and unregister its broadcast receiver are private and nothing calls them. So nothing can start it, stop it or read the capabilities it tracks.

It needs a public start/stop lifecycle. Starting should return the current capabilities and report later changes to the listener. Stopping should end those reports. Repeated or out-of-order start and stop calls should do no harm, and a broadcast that arrives after stopping must not reach the listener.

Today the class holds a `Context`, a `Listener` and, on API 21 and above, a `CapabilitiesReceiver`. `refreshCapabilities()` registers that receiver for an intent filter and builds `SupportedEncodings` from the sticky intent that `registerReceiver` returns. `unregisterReceiver()` undoes the registration. Both methods are private, and so is the constructor, so outside code cannot create an instance, start monitoring or stop it. The receiver's `onReceive` already compares each new `SupportedEncodings` with the stored `capabilities` and notifies the listener when they differ. That logic never runs, because nothing registers the receiver.

I want two public entry points, `register()` and `unregister()`, and a public constructor. A static factory would also work, but the constructor already validates both arguments through the existing helper, so opening it up adds nothing new to maintain. Widening from private to public is also compatible for any code that might exist. The existing private methods stay as the low-level steps, and the new public methods wrap them with state.

The state is a single `registered` flag. It matters for three reasons. Calling `registerReceiver` twice with the same receiver would register it a second time and rebuild the capabilities for nothing. Calling `Context.unregisterReceiver` on a receiver that was never registered is, on the platform, an `IllegalArgumentException`, and a caller tearing things down should not have to remember whether it ever started. Finally, a broadcast already queued for the main thread can still be delivered after unregistration. `onReceive` needs to know it should ignore such a broadcast rather than overwrite `capabilities` and call the listener after the caller has stopped. I mark the flag `volatile`. `register()` is probably called from a playback or app thread, while `onReceive` runs on the main thread.

In `register()` I set the flag only after `refreshCapabilities()` returns. If `registerReceiver` throws, the monitor then does not believe it is running, and a later `unregister()` will not try to unregister a receiver that was never registered. Setting the flag late does not lose a real change. The sticky broadcast that arrives right after registration is dropped anyway by the existing `isInitialStickyBroadcast()` check, and the value from that sticky intent is exactly what `refreshCapabilities()` stores and returns. When `register()` is called while already registered, it returns the stored `capabilities` without touching the context.

`unregister()` returns at once if not registered. Otherwise it clears the flag first and then calls `unregisterReceiver()`, so any delivery racing with it is already ignored. On API levels below 21 `receiver` is null. There `register()` still returns `SupportedEncodings.fromIntent(null)` through the existing path and flips the flag, and `unregister()` flips it back while `unregisterReceiver()` skips the null receiver as it does now.

In `onReceive` I split the combined condition. It returns early when the monitor is not registered or the broadcast is the initial sticky one. Then it computes `fromIntent` and keeps the existing equality check, field update and listener call unchanged. The body and closing brace of the original `if` stay as they are. Only the head changes into an early return followed by the comparison.

Two examples. Under the present lines, a caller that wants to stop a monitor it never started has no method to call. If the private `unregisterReceiver()` were reached in that state on API 21+, the platform would throw. Under the new lines, `unregister()` on a fresh instance does nothing. A second case: after `register()` and then `unregister()`, a non-sticky broadcast still in the queue with different encodings would, under the present `onReceive`, replace `capabilities` and call `onCapabilitiesChanged()`. With the flag false it now returns before building anything, and the listener stays silent.

A test should pin down several things. Calling `register()` twice registers with the context once and returns the same object. Calling `unregister()` before `register()` does not throw. A non-sticky broadcast with changed encodings reaches the listener only while registered. A sticky one never reaches it. A register, unregister, register sequence refreshes `capabilities` from the new sticky intent.

@@ -14,6 +14,7 @@
     private final Context context;
     private final Listener listener;
     private final BroadcastReceiver receiver;
+    private volatile boolean registered;
 
     public interface Listener {
         void onCapabilitiesChanged();
@@ -30,7 +31,11 @@
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             SupportedEncodings fromIntent;
-            if (!isInitialStickyBroadcast() && !(fromIntent = SupportedEncodings.fromIntent(intent)).equals(CapabilitiesMonitor.this.capabilities)) {
+            if (!CapabilitiesMonitor.this.registered || isInitialStickyBroadcast()) {
+                return;
+            }
+            fromIntent = SupportedEncodings.fromIntent(intent);
+            if (!fromIntent.equals(CapabilitiesMonitor.this.capabilities)) {
                 CapabilitiesMonitor capabilitiesMonitor = CapabilitiesMonitor.this;
                 capabilitiesMonitor.capabilities = fromIntent;
                 CapabilitiesMonitor.getListener(capabilitiesMonitor).onCapabilitiesChanged();
@@ -38,7 +43,7 @@
         }
     }
 
-    private CapabilitiesMonitor(Context context, Listener listener) {
+    public CapabilitiesMonitor(Context context, Listener listener) {
         this.context = com.anythink.basead.exoplayer.k.a.a(context);
         this.listener = com.anythink.basead.exoplayer.k.a.a(listener);
         this.receiver = af.a_4 >= 21 ? new CapabilitiesReceiver((byte) 0) : null;
@@ -61,6 +66,31 @@
         return capabilitiesMonitor.listener;
     }
 
+    /**
+     * Starts monitoring audio capabilities and returns the current ones. Calling this again while
+     * already monitoring returns the last known capabilities without registering a second time.
+     */
+    public SupportedEncodings register() {
+        if (this.registered) {
+            return this.capabilities;
+        }
+        SupportedEncodings current = refreshCapabilities();
+        this.registered = true;
+        return current;
+    }
+
+    /**
+     * Stops monitoring audio capabilities. The listener is not notified after this returns. Calling
+     * this while not monitoring does nothing.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        unregisterReceiver();
+    }
+
     private void unregisterReceiver() {
         BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null) {
